StorageMigrator works out the range of versions to migrate through in three separate places. The store import check and the schema entry lookup each count upward from the version after the source to the current version. The decoration of a storage system counts downward over the same range. Each copy repeats the ordinal bounds and the lookup into the enum values, so a change to which versions take part in a migration has to be made three times, and they can easily drift apart. The range should be defined once, and all three places should visit exactly the versions and order they visit today.

Three places in the class need the versions between the source and the current version. `shouldImportStore` follows a store name through renames and deletion patterns. `MigratedIndexSchema.getEntry` does the same for an index name and also checks the stores needed by multi-store migrators. Both use the same header, with `i` running from `sourceVersion.ordinal() + 1` up to and including `EStorageSystemVersion.CURRENT_VERSION.ordinal()`, and both then look up `EStorageSystemVersion.values()[i]`. The private `decorate` method covers the same range the other way round. It starts at the current ordinal, runs while `i > sourceVersion.ordinal()`, and uses the same array lookup. These are three hand-written copies of one idea, "the versions we migrate through", and each spells out the bounds its own way.

The risk is divergence. If the rule for which versions take part ever changes, for example skipping versions that have no registered steps, all three loops have to change together. The descending loop looks different enough that a reader can miss that it covers the identical set. The index arithmetic also hides the intent of each loop body, which only needs the `targetVersion` itself.

I will add one private method on `StorageMigrator` that returns the target versions in ascending order as a `List<EStorageSystemVersion>`. It builds the list with exactly the bounds the two ascending loops use today. The two ascending loops become enhanced for-loops over that list. `decorate` iterates over `CollectionUtils.reverse(...)` of the same list. `CollectionUtils.reverse` is already used in `flushBatchMigrationsForOpenStorageSystems` on a list and gives back a reversed list, so no new dependency is needed. `MigratedIndexSchema` is a non-static inner class, so `getEntry` can call the outer method directly. I give the method a distinctive name so it cannot be confused with anything `IndexSchema` might declare.

An alternative the code invites is to compute the list once in the constructor and store it in a field next to `sourceVersion`. I prefer a method. The list is tiny, and nothing here is performance critical. A method keeps the constructor unchanged and avoids a second piece of state that must agree with `sourceVersion`. Another option is a small iterator or stream over ordinals, but a plain list fits the style of the rest of the class, which uses `ArrayList` and simple loops throughout.

Take a source at ordinal k and a current version at ordinal k+2. Today the ascending loops visit `values()[k+1]` and then `values()[k+2]`. The descending loop visits `values()[k+2]` and then `values()[k+1]`, so the outermost wrapper belongs to version k+1. With the new method the list is [v(k+1), v(k+2)] and its reversal is [v(k+2), v(k+1)]. The order and contents are the same, so the chain of `MigratingStorageSystem` and `RenamingAndRemovingStorageSystem` layers is built identically. `migratingStorageSystems` receives the systems in the same order, and the flush still batch-migrates oldest target first.

The edge case is a source equal to the current version, which the constructor explicitly allows. Today every loop runs zero times: the ascending ones because k+1 > k, the descending one because k > k fails. The new list is empty, and so is its reversal. `decorate` then returns a schema-aware system over the unwrapped storage system, `shouldImportStore` returns true, and `getEntry` goes straight to the underlying schema. That is all unchanged. A newer source is still rejected in the constructor before the method can ever run, so the range never goes negative.

Nothing else has to move. The early `return false` and `return null` inside the loop bodies behave the same inside an enhanced for-loop. The loop bodies keep their logic, including the order of deletion-pattern check, rename and needed-store check in `getEntry`. The constructor comment currently justifies the no-op case by saying every loop starts after the source ordinal. After the refactor that reasoning lives in one place, so I will reword the comment to say the list of target versions is then empty. The other comments describing layer order and rename following stay accurate.

A test should pin down that behaviour is unchanged across a multi-version range. Migrating from a version two or more steps back, a store renamed at the first step and deleted under its new name at a later step must still be rejected by `shouldImportStore`, and `getEntry` must still return null for it. A decorated project store must still come out fully migrated after `flushBatchMigrationsForOpenStorageSystems`, as the existing project migrator test already exercises from an older version. A case with the source equal to the current version should confirm that decoration adds only schema awareness.

@@ -58,7 +58,7 @@
 			throws StorageException {
 		CCSMAssert.isNotNull(sourceVersion);
 		// A source equal to the current version is accepted and yields no migration steps, since
-		// every loop starts after the source ordinal.
+		// there are then no target versions to migrate through.
 		if (sourceVersion.ordinal() > EStorageSystemVersion.CURRENT_VERSION
 				.ordinal()) {
 			throw new StorageException(
@@ -88,11 +88,7 @@
 		// Follows the store name through every version after the source. A store renamed at one
 		// version and matched by a deletion pattern at a later one under its new name is not
 		// imported.
-		for (int i = sourceVersion.ordinal() + 1; i <= EStorageSystemVersion.CURRENT_VERSION
-				.ordinal(); i++) {
-			EStorageSystemVersion targetVersion = EStorageSystemVersion
-					.values()[i];
-
+		for (EStorageSystemVersion targetVersion : getMigrationTargetVersions()) {
 			Map<String, String> storeRenames = storageMigrationRegistry
 					.getStoreRenames(targetVersion);
 
@@ -129,11 +125,8 @@
 		// The first layer wraps the opened system for the current version, and each older target
 		// version wraps the previous result. The outermost layer therefore belongs to the version
 		// right after the source. With no versions to migrate, only schema awareness is added.
-		for (int i = EStorageSystemVersion.CURRENT_VERSION
-				.ordinal(); i > sourceVersion.ordinal(); i--) {
-			EStorageSystemVersion targetVersion = EStorageSystemVersion
-					.values()[i];
-
+		for (EStorageSystemVersion targetVersion : CollectionUtils
+				.reverse(getMigrationTargetVersions())) {
 			Map<String, IStorageMigrator> storageMigrators = storeMigrationsFactory
 					.apply(targetVersion);
 
@@ -174,6 +167,21 @@
 	}
 
 	/**
+	 * Returns the versions that are migrated through, i.e. all versions after
+	 * the source version up to and including the current version, in
+	 * ascending order. Empty if the source is the current version.
+	 */
+	private List<EStorageSystemVersion> getMigrationTargetVersions() {
+		List<EStorageSystemVersion> targetVersions = new ArrayList<>();
+		EStorageSystemVersion[] allVersions = EStorageSystemVersion.values();
+		for (int i = sourceVersion.ordinal() + 1; i <= EStorageSystemVersion.CURRENT_VERSION
+				.ordinal(); i++) {
+			targetVersions.add(allVersions[i]);
+		}
+		return targetVersions;
+	}
+
+	/**
 	 * Migrated index schema. This schema adapts the old index schema to allow
 	 * the reading of schema aware stores that weren't yet migrated.
 	 */
@@ -200,10 +208,7 @@
 			// Follows the name through renames version by version, as shouldImportStore does. The
 			// name gets no entry if a deletion pattern matches it or another store is renamed to
 			// it at that version.
-			for (int i = sourceVersion.ordinal() + 1; i <= EStorageSystemVersion.CURRENT_VERSION
-					.ordinal(); i++) {
-				EStorageSystemVersion targetVersion = EStorageSystemVersion
-						.values()[i];
+			for (EStorageSystemVersion targetVersion : getMigrationTargetVersions()) {
 				Map<String, String> storeRenames = storageMigrationRegistry
 						.getStoreRenames(targetVersion);
 				if (storageMigrationRegistry
